The live-binding phone screen asks the server about a number, then acts on whatever answer arrives. If the user changes the number or leaves while a check is still pending, the late answer still opens the verification screen, shows the "already used" toast or raises the network error banner, although it concerns a number that is no longer wanted. An answer should count only for the number it was asked about, while the screen is still in use. Otherwise it should be dropped silently, and its progress dialog must not linger. Checks on an unchanged number should behave as today, for both user types.

Both checks send a request and hand it an anonymous CallBack, and nothing in those callbacks asks whether the answer is still wanted. In checkBindMobile, onSuccess goes straight to openRegisterValidate when getCustomerUnite returns null, and otherwise shows the account_number_true toast. checkCustomerUnite does the reverse: success shows the toast and onStatusFalse opens the next screen. In either case the answer is applied to whatever the screen holds when it arrives.

The number itself lives in one field, phoneNumber, which is read into the request options as "mobile" or "account". openRegisterValidate takes no argument, so it probably reads the same field when it builds the next screen's input. That makes the timing matter: if a second tap stores a new number before the first answer comes back, the first answer can forward a number it says nothing about.

The progress dialog narrows this window but probably does not close it. It is shown with a cancel listener, so I infer the user can dismiss it and get back to the field. Whether that listener reliably stops the request, and whether a stopped request reports anything, still has to be checked in NetUtil2. The screen should not depend on either answer.

Take 13800138000 as the first number, with a user whose type leads to checkBindMobile. The request goes out, the user dismisses the dialog and changes the text to 13900139000, and then the response arrives with a null customer unite. Under the present lines onSuccess calls openRegisterValidate regardless, so the user is taken onward although the visible number has never been checked.

With the new lines the first check carries the value 1, assuming no earlier checks or typing, simply because beginNumberCheck raises currentCheck from 0. The watcher then sees that 13900139000 differs from phoneNumber and calls abandonNumberCheck, which raises currentCheck further. When the response reaches answerNumberCheck with 1, isAwaited is false and nothing happens. In practice typing has already pushed the counter up before the first tap, but only equality matters, not the actual value.

The failure path has the same flaw. Today onError dismisses the dialog, enables the button and shows internet_error for any request, however old. If a newer check is running by then, the old failure takes down the newer check's dialog and blames the network for it. onCompleted likewise dismisses and enables without knowing whose dialog it is. So guarding only the successful answer would be half a fix; every callback has to know its own check.

I considered comparing the number sent with the text in the field at the moment the answer arrives. That handles a simple change, but not changing the number away and back again: two requests for the same number could then both count, and the older one could close the newer one's dialog. A counter captured by each callback separates the attempts themselves, and it costs one int.

Another tempting route is to keep the button disabled until the request reports back. I do not want that, because a cancelled request may never report back, and the user would then be stuck with a dead button. Letting a change of number abandon the running check keeps the screen usable and still stops the old answer from acting.

The watcher should not abandon a check every time it is called, though. An input method can report a change that leaves the same characters in place, and that should not throw away a valid request. Comparing the text with phoneNumber filters this out. Before the first tap phoneNumber is null, so the comparison reports a difference; the counter moves, but checkRunning is false and no dialog call is made.

Abandoning has to clear up the dialog as well. Once a check is superseded, its own onCompleted is ignored, so it will no longer dismiss anything. abandonNumberCheck therefore dismisses the dialog itself, but only while checkRunning is set. If the user has already dismissed it, a second dismissal is probably harmless, since today's onCompleted would make the same call after a cancelled dialog.

Leaving the screen is the other way for an answer to become unwanted. isAwaited also tests isFinishing, so an answer or failure arriving after finish opens no screen, shows no toast and touches no banner. closeNumberCheck still dismisses the dialog in that case, because it may belong to the latest check, but leaves the button alone. I know that RegisterValidateActivity finishes this activity by class, so the test should not be tied to the cancel link alone. Recreation after a configuration change is not covered by isFinishing, and I leave that aside.

I do not let closeNumberCheck retire the check's value. I expect onCompleted to follow onSuccess or onStatusFalse, but that order belongs to the HTTP library. If completion ever came first, retiring the value there would lose a perfectly good answer. Keeping the value current until the number changes or a new check begins makes the result independent of that order.

The four outcomes now go through shared helpers, while each method keeps its own request and its own reading of the response. That matters because the two methods read their results in opposite senses: a status failure means the number is taken for checkBindMobile and free for checkCustomerUnite. Passing that as an explicit boolean makes the difference plain. The offline branch uses the same failure helper, so it still dismisses the dialog, enables the button and shows internet_error. The click handler's comment also has to say that changing the number ends the running check.

Tests should hold callbacks back and release them by hand. For each user type they should pin that an unchanged number still leads to the toast or the next screen as before, that a changed number makes success, status failure and error all silent, and that completion of an older check leaves the newer dialog and button alone. One more case should deliver an answer after finish and expect no navigation, and another should go offline and expect the banner with an enabled button.

@@ -71,6 +71,15 @@
      * 手机号字符串
      */
     private String phoneNumber;
+    /**
+     * Identifies the latest server check. It moves on with every new check and whenever the number
+     * is changed, so a callback holding an older value belongs to a number no longer wanted.
+     */
+    private int currentCheck;
+    /**
+     * True from the moment a check shows the progress dialog until it ends or is abandoned.
+     */
+    private boolean checkRunning;
 
     @Override
     protected boolean hasActionBar() {
@@ -142,7 +151,8 @@
 
     /**
      * The button is disabled at once and re-enabled on an invalid number, when offline, in onError
-     * or in onCompleted, so a second tap cannot start another request meanwhile.
+     * or in onCompleted. Changing the number can enable it earlier, but that also abandons the
+     * running check, so its answer is never applied to the new number.
      */
     @OnClick(R.id.btn_login_phone)
     public void regSetPhoneNextOnClick() {
@@ -171,16 +181,83 @@
     }
 
     /**
+     * Opens the progress dialog and returns the value that the callbacks of this check must hand
+     * back to answerNumberCheck, failNumberCheck and closeNumberCheck.
+     */
+    private int beginNumberCheck() {
+        checkRunning = true;
+        NetUtil2.showProgressDialog(ReleaseLiveBindingPhoneActivity.this, NetUtil2.createCancelListener("RegisterSetPhoneActivity"));
+        return ++currentCheck;
+    }
+
+    /**
+     * Makes every check started so far outdated. The dialog is closed here because the callbacks
+     * of an outdated check no longer do it.
+     */
+    private void abandonNumberCheck() {
+        currentCheck++;
+        if (checkRunning) {
+            checkRunning = false;
+            NetUtil2.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether the outcome of the given check may still change the screen.
+     */
+    private boolean isAwaited(int check) {
+        return check == currentCheck && !isFinishing();
+    }
+
+    /**
+     * Applies the server's answer: a free number goes on to RegisterValidateActivity, a taken one
+     * ends with the account_number_true toast. An outdated answer is dropped.
+     */
+    private void answerNumberCheck(int check, boolean numberIsFree) {
+        if (!isAwaited(check)) {
+            return;
+        }
+        if (numberIsFree) {
+            openRegisterValidate();
+        } else {
+            ToastUtils.showToastRes(R.string.account_number_true);
+        }
+    }
+
+    /**
+     * Closes the dialog and frees the button, unless a newer check owns them by now. The value
+     * stays current, so the answer counts even if it is delivered after the completion.
+     */
+    private void closeNumberCheck(int check) {
+        if (check != currentCheck) {
+            return;
+        }
+        checkRunning = false;
+        NetUtil2.dismissProgressDialog();
+        if (!isFinishing()) {
+            btn_login_phone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the check and shows the internet_error banner if its outcome is still awaited.
+     */
+    private void failNumberCheck(int check) {
+        closeNumberCheck(check);
+        if (isAwaited(check)) {
+            rl_login_phone_error_message.setVisibility(View.VISIBLE);
+            tv_login_phone_error_message.setText(R.string.internet_error);
+        }
+    }
+
+    /**
      * Opens the progress dialog before testing connectivity; a network type of -1 is handled as
      * offline, closing the dialog and showing internet_error without calling the API.
      */
     private void checkBindMobile() {
-        NetUtil2.showProgressDialog(ReleaseLiveBindingPhoneActivity.this, NetUtil2.createCancelListener("RegisterSetPhoneActivity"));
+        final int check = beginNumberCheck();
         if (NetUtil2.getNetworkType(this) == -1) {
-            NetUtil2.dismissProgressDialog();
-            btn_login_phone.setEnabled(true);
-            rl_login_phone_error_message.setVisibility(View.VISIBLE);
-            tv_login_phone_error_message.setText(R.string.internet_error);
+            failNumberCheck(check);
         } else {
             // The common request fields are extended with the mobile number and isCheckMobile set
             // to "1".
@@ -190,33 +267,24 @@
             ((AuthenticationApi) lifecycleComponent).bindMobile(options, new CallBack<BaseResponse<BindingMobileBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<BindingMobileBean> response) {
-                    // A non-null customer unite ends with the account_number_true toast, a null
-                    // one opens RegisterValidateActivity; closing the dialog is left to
-                    // onCompleted or onError.
-                    if (response.getResponseData().getCustomerUnite() != null) {
-                        ToastUtils.showToastRes(R.string.account_number_true);
-                    } else {
-                        openRegisterValidate();
-                    }
+                    // A null customer unite means the number is free; closing the dialog is left
+                    // to onCompleted or onError.
+                    answerNumberCheck(check, response.getResponseData().getCustomerUnite() == null);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    NetUtil2.dismissProgressDialog();
-                    btn_login_phone.setEnabled(true);
-                    rl_login_phone_error_message.setVisibility(View.VISIBLE);
-                    tv_login_phone_error_message.setText(R.string.internet_error);
+                    failNumberCheck(check);
                 }
 
                 @Override
                 public void onCompleted() {
-                    NetUtil2.dismissProgressDialog();
-                    btn_login_phone.setEnabled(true);
+                    closeNumberCheck(check);
                 }
 
                 @Override
                 public void onStatusFalse() {
-                    ToastUtils.showToastRes(R.string.account_number_true);
+                    answerNumberCheck(check, false);
                 }
             });
         }
@@ -228,38 +296,31 @@
      * RegisterValidateActivity.
      */
     private void checkCustomerUnite() {
-        NetUtil2.showProgressDialog(ReleaseLiveBindingPhoneActivity.this, NetUtil2.createCancelListener("RegisterSetPhoneActivity"));
+        final int check = beginNumberCheck();
         if (NetUtil2.getNetworkType(this) == -1) {
-            NetUtil2.dismissProgressDialog();
-            btn_login_phone.setEnabled(true);
-            rl_login_phone_error_message.setVisibility(View.VISIBLE);
-            tv_login_phone_error_message.setText(R.string.internet_error);
+            failNumberCheck(check);
         } else {
             Map<String, Object> options = RequestParams.fillCommonParams(null);
             options.put("account", phoneNumber);
             ((AuthenticationApi) lifecycleComponent).requestCustomerUnite(options, new CallBack<BaseResponse<CustomerUniteBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<CustomerUniteBean> response) {
-                    ToastUtils.showToastRes(R.string.account_number_true);
+                    answerNumberCheck(check, false);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    NetUtil2.dismissProgressDialog();
-                    btn_login_phone.setEnabled(true);
-                    rl_login_phone_error_message.setVisibility(View.VISIBLE);
-                    tv_login_phone_error_message.setText(R.string.internet_error);
+                    failNumberCheck(check);
                 }
 
                 @Override
                 public void onCompleted() {
-                    NetUtil2.dismissProgressDialog();
-                    btn_login_phone.setEnabled(true);
+                    closeNumberCheck(check);
                 }
 
                 @Override
                 public void onStatusFalse() {
-                    openRegisterValidate();
+                    answerNumberCheck(check, true);
                 }
             });
         }
@@ -324,6 +385,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Only a different number abandons the running check; an input method may also report
+            // a change that leaves the same text.
+            if (!et_login_phone.getText().toString().equals(phoneNumber)) {
+                abandonNumberCheck();
+            }
             if (TextUtils.isEmpty(et_login_phone.getText())) {
                 et_login_phone.setTypeface(FontManager.fontLight);
                 btn_login_phone.setEnabled(false);
